The BVN verification tests only prove that a corrected BVN loses its error. Nothing checks the same for a corrected date of birth, so a form that keeps a stale date message would pass unnoticed. Cover that direction too.

The file's opening comment promises that a corrected field has its error cleared, in general terms. The assertions at the end of the existing case back only half of that. They expect "Enter a valid dob" on dobTil and then a null error on bvnTil, so the date's error is seen being set and the case stops there. Nobody looks at dobTil again once the date is right. If the screen cleared bvnTil but forgot dobTil, a user who fixed the date would still see it marked wrong, and these checks would stay green.

I want a mirrored case. It starts with an empty date and the BVN 22212345678, and expects "Enter a valid dob" on dobTil. Then it enters 1990-05-17 as the date and shortens the BVN to 2221234, and expects "Enter a valid 11 digit bvn" on bvnTil and a null error on dobTil. Suppose a form never resets dobTil: the present assertions pass, because they end with bvnTil, while the new last assertion finds "Enter a valid dob" still there and fails. With a form that resets both fields, both cases pass.

I could carry on from the end of the existing case, since it already stops with the date in error. But that case is about the BVN, and a failure there would not say which field went stale. A separate case with its own name does, at the cost of repeating a few lines of setup. Making the BVN short in the second step is deliberate: with both fields valid the form would probably move on to the code step, and the date field might no longer be there to inspect. Keeping one field wrong keeps the form in place.

I keep exactly one field wrong at each step, so the case says nothing about what happens when both are wrong, which is a separate question. The first assertion on dobTil matters as much as the last: without it, a null error could simply mean that none was ever set. The opening comment speaks of a second test only, so it has to mention the third and name both fields. The screen itself probably clears the date error already, but that still has to be confirmed by running the case.

@@ -2,8 +2,8 @@
  * Checks BVN verification from Settings against the fake backend. The first test enters a date of
  * birth and an 11-digit BVN and waits for the OTP field. It then types the code the backend issued
  * and checks the toast, the backend's stored BVN, the RESULT_OK result and the BVN list cached in
- * prefs. The second test checks that field errors are set per field and that a corrected field has
- * its error cleared.
+ * prefs. The second and third tests check that field errors are set per field and that a corrected
+ * BVN, or a corrected date of birth, has its error cleared.
  */
 package com.flutterwave.flybarter.settings
 
@@ -82,4 +82,26 @@
         // A null error shows the earlier BVN error is cleared when the value becomes valid.
         assertNull(bvn.findViewById<TextInputLayout>(R.id.bvnTil).error)
     }
+
+    @Test
+    fun aCorrectedDateOfBirthNoLongerShowsItsError() {
+        app.signIn()
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val settings = app.openSettings()
+        settings.findViewById<View>(R.id.verifyAccountLay).performClick()
+        val bvn = app.next(settings) as BvnVerificationActivity
+        bvn.findViewById<EditText>(R.id.dobEt).setText("")
+        bvn.findViewById<EditText>(R.id.bvnEt).setText("22212345678")
+        bvn.findViewById<View>(R.id.continueBtn).performClick()
+        app.waitUntil { true }
+        assertEquals("Enter a valid dob", bvn.findViewById<TextInputLayout>(R.id.dobTil).error?.toString())
+
+        // The date is now right; a short BVN keeps the form on this step so the date can be checked.
+        bvn.findViewById<EditText>(R.id.dobEt).setText("1990-05-17")
+        bvn.findViewById<EditText>(R.id.bvnEt).setText("2221234")
+        bvn.findViewById<View>(R.id.continueBtn).performClick()
+        app.waitUntil { true }
+        assertEquals("Enter a valid 11 digit bvn", bvn.findViewById<TextInputLayout>(R.id.bvnTil).error?.toString())
+        assertNull(bvn.findViewById<TextInputLayout>(R.id.dobTil).error)
+    }
 }
